Getting a pooled buffer means the caller has to pick between the small and the large getter, so it must know the pool sizes. A caller that knows only how many bytes it needs has to compare against those sizes itself, or allocate its own array and lose the recycling. We want a way to ask for "a buffer of at least N bytes" that draws from the right pool when N fits one. For bigger requests it should still return a usable array. The existing getters and recycling must behave exactly as they do now.

Today the class exposes two getters, getBuffer for 64k buffers and getLargeBuffer for 2 meg buffers. Each one drains its own ConcurrentLinkedQueue of WeakReferences until it finds a buffer that has not been collected, and allocates a new array when nothing live is left. recycleBuffer puts an array back into the matching queue only when its length is exactly smallBufferSize or largeBufferSize, and ignores every other length.

The sizes are private constants, so a caller cannot reason from them. Code that needs, for example, 100,000 bytes either guesses that getLargeBuffer is enough or skips the pool and allocates its own array. Both options are poor. The first spreads knowledge of the pool sizes across the program. The second throws away the recycling this class exists to provide. The missing piece is a size-driven entry point, and only this class can answer it correctly, because it is the only place that knows the two managed lengths.

I plan to add an overload getBuffer(int minimumSize). A request of at most smallBufferSize returns getBuffer(). A request of at most largeBufferSize returns getLargeBuffer(). Anything larger gets a fresh array of exactly the requested length. The comparisons are inclusive, so a request for exactly 65,536 bytes is served by the small pool and 65,537 goes to the large pool. Some examples: a request for 4,096 bytes gets a 65,536-byte buffer, possibly a recycled one. A request for 100,000 gets a 2,097,152-byte buffer. A request for 3,000,000 gets a new 3,000,000-byte array. A request for 0 gets a small buffer, which is harmless. At present none of these calls exist, and a caller wanting 100,000 bytes has to write the comparison itself or allocate.

For the oversized case I considered a third pool, but recycleBuffer only recognises the two exact lengths. Pooling arbitrary large sizes would need a new matching rule, and big one-off arrays are exactly what the weak references would drop at the next collection anyway. So oversized arrays are simply not pooled. They can still be passed to recycleBuffer safely, because that method already ignores any other length. I also considered rounding oversized requests up to a multiple of the large size. That wastes memory and still would not match recycleBuffer, so I rejected it.

A negative size has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than quietly returning a small buffer, which would hide a caller bug.

The returned array can be longer than requested, so callers must track how many bytes they actually use instead of relying on the array's length. The overload's javadoc says this. I also add a sentence to the class comment and one to the recycleBuffer javadoc, so the new behaviour for oversized requests is documented where recycling is described. The existing remark that buffers of any other size are ignored stays true. The comments in getBuffer that state recycleBuffer accepts exactly 65,536 bytes, and in getLargeBuffer exactly 2,097,152, stay accurate as well.

The overload delegates to the existing getters, and those two getters each carry their own copy of the race-tolerant polling loop. The copies have already drifted. Only the small one explains that poll can return null after the isEmpty check, and that a collected buffer yields null from get(). With a third entry point now depending on both paths, I move the loop into one private helper, pollBuffer, which takes the queue and returns a live buffer or null. Both getters call it and keep their own allocation step. This way the size-driven path and the two fixed paths share one implementation of the tricky part, and the explanatory comments apply to both queues. The helper goes at the end of the class, next to recycleBuffer.

The loop's behaviour is unchanged by the move. It still stops as soon as it has a non-null buffer. It still skips a null from poll by checking the queue again, and it still discards references whose buffer has been collected. When the queue is empty, or holds only dead references, it returns null and the caller allocates its fixed size, exactly as now. The odd extra indentation of getLargeBuffer stays as it is, since re-indenting it is not part of this task.

Existing callers are unaffected. Every current call is the no-argument getBuffer() followed by recycleBuffer of the same array, and Kotlin resolves getBuffer() without arguments to the no-argument method, not the new overload. Nothing about the sizes, the queues or the recycling rule changes, so buffers handed out and returned today take the same route.

Tests should pin down the boundaries. A request for smallBufferSize yields a 65,536-byte array, and one more byte yields 2,097,152. A request for exactly the large size yields 2,097,152, and one byte above that yields an array of that exact length. Zero yields a small buffer, and a negative value throws IllegalArgumentException. A buffer recycled through recycleBuffer and then requested through the overload with a fitting size should come back as the same instance, as long as it is still strongly reachable in the test. An oversized array passed to recycleBuffer must not reappear from either getter.

Thread safety stays as before. The overload adds no shared state, and the helper works only through the concurrent queue's own poll and isEmpty. Concurrent callers therefore still each get a distinct buffer unless someone recycles the same array twice, which is outside this change.

@@ -5,6 +5,7 @@
 
 /**
  * Manages a queue of buffers so it can recycle instead of many trashings.
+ * Callers that only know how many bytes they need can ask for a buffer of at least that size.
  */
 public class BufferManager {
 	
@@ -33,20 +34,7 @@
 	 */
 	public static byte[] getBuffer() {
 		//Search through the queue for unused buffers.
-		
-		byte[] buffer = null;
-		
-		// poll can still return null if another thread empties the queue after the isEmpty check.
-		// The loop then rechecks.
-		while (!unusedBuffers.isEmpty() && buffer == null) {
-			WeakReference<byte[]> next = unusedBuffers.poll();
-			if (next == null) {
-				continue;
-			}
-			
-			// A buffer already collected gives null here, so the loop moves on to the next entry.
-			buffer = next.get();
-		}
+		byte[] buffer = pollBuffer(unusedBuffers);
 		
 		if (buffer == null) {
 			// 64 * 1024 = 65,536 bytes; recycleBuffer accepts exactly this length.
@@ -61,17 +49,7 @@
 		 */
 		public static byte[] getLargeBuffer() {
 			//Search through the queue for unused buffers.
-			
-			byte[] buffer = null;
-			
-			while (!unusedLargeBuffers.isEmpty() && buffer == null) {
-				WeakReference<byte[]> next = unusedLargeBuffers.poll();
-				if (next == null) {
-					continue;
-				}
-				
-				buffer = next.get();
-			}
+			byte[] buffer = pollBuffer(unusedLargeBuffers);
 			
 			if (buffer == null) {
 				// 2 * 1024 * 1024 = 2,097,152 bytes; recycleBuffer accepts exactly this length.
@@ -82,7 +60,33 @@
 		}
 	
 	/**
+	 * Gets a buffer that holds at least the given number of bytes. Requests that fit a managed
+	 * size come from the matching pool, so the buffer may be longer than asked for and callers
+	 * must track how many bytes they use. Larger requests get a new array of exactly that
+	 * length, which recycleBuffer will not pool.
+	 * @param minimumSize the smallest length the caller can work with
+	 */
+	public static byte[] getBuffer(int minimumSize) {
+		if (minimumSize < 0) {
+			throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+		}
+		
+		if (minimumSize <= smallBufferSize) {
+			return getBuffer();
+		}
+		
+		if (minimumSize <= largeBufferSize) {
+			return getLargeBuffer();
+		}
+		
+		// Too big for either pool; recycleBuffer ignores this length, so it is never pooled.
+		return new byte[minimumSize];
+	}
+	
+	/**
 	 * Returns a buffer to the pool. Buffers of any other size than the managed ones are ignored.
+	 * This includes the exact-length arrays that getBuffer(int) hands out for requests above the
+	 * large buffer size.
 	 * @param buffer
 	 */
 	public static void recycleBuffer(byte[] buffer) {
@@ -98,4 +102,27 @@
 			unusedLargeBuffers.add(new WeakReference<byte[]>(buffer));
 		}
 	}
+	
+	/**
+	 * Takes the first buffer from the queue that has not been collected yet.
+	 * @param queue the pool to search
+	 * @return the buffer, or null if the queue holds none that is still alive
+	 */
+	private static byte[] pollBuffer(ConcurrentLinkedQueue<WeakReference<byte[]>> queue) {
+		byte[] buffer = null;
+		
+		// poll can still return null if another thread empties the queue after the isEmpty check.
+		// The loop then rechecks.
+		while (!queue.isEmpty() && buffer == null) {
+			WeakReference<byte[]> next = queue.poll();
+			if (next == null) {
+				continue;
+			}
+			
+			// A buffer already collected gives null here, so the loop moves on to the next entry.
+			buffer = next.get();
+		}
+		
+		return buffer;
+	}
 }
